Tapping empty space next to a link built by LinkSpanUtil can open the link. When a line of text ends with a clickable part and the view is wider or taller than the text, a touch in the blank area beside that line or below the last one is taken as a touch on the link: it highlights and its click runs. Only touches on the text itself should press or click a link, and lifting the finger over blank space should not click either. Taps on the link text must keep working as they do now.

The fault sits in how a touch point becomes a span. The lookup takes the line from getLineForVertical(y) and then the offset from getOffsetForHorizontal(line, x), and asks the buffer for PushableLinkSpan instances at that offset. Neither layout call can say that the point misses the text. A y below the last line yields the last line, and an x past the end of a line yields the nearest position on it. The lookup therefore always lands on some character, and when that character belongs to a link, blank space behaves like the link.

Take a single line of 14 characters whose link covers 10 to 14, drawn from x 0 to x 300 in a view 1000 wide, with the line running from y 0 to y 40. A touch at x 800, y 20 gets line 0 and offset 14. The query getSpans(14, 14, ...) is empty in length, so a span that ends at 14 still matches, and the link is returned. A touch at x 290, y 200 also gets line 0 and an offset at the end of the link. With a bounds check, the first point fails because 800 is greater than 300, the second because 200 is not below 40, and both give null. A touch at x 290, y 20 passes and finds the link as before.

I put the check right after the line is known, since x and y are already in layout coordinates there, with padding removed and scroll added. Vertically I compare y with getLineTop and getLineBottom of the chosen line: for a point inside the text the chosen line contains y, so this only rejects points that were pulled to the first or last line. Horizontally I compare x with getLineLeft and getLineRight instead of testing from 0 to the line width, because centred or right-aligned text does not start at 0.

The lookup alone is not enough, because the release does not use it. While a span is still pressed, the final event goes straight to LinkMovementMethod, which does its own lookup by nearest character. Normally a move event comes first and drops the press once the finger is off the link, but an up event whose position differs from the last move would still click from blank space. So on release I ask the same lookup again and forward the event only if it returns the pressed span. This also covers a release directly over another link, which the move branch already means to ignore.

Another way would be to stop calling LinkMovementMethod and invoke onClick from here. I prefer to keep the forwarding: onClick is where a click disabled by a drag is consumed, and the superclass may do other work on the event. Shrinking the view to fit its text is no answer either, since a wrapped paragraph has lines of different lengths and a short last line leaves blank space anyway.

Skipping the forward leaves no stale state. The pressed flag is cleared before the check, and the cleanup that follows re-enables the click in every case. A cancel event goes through the same comparison and is forwarded only over the pressed span; as a cancel is not an up, it triggers no click either way.

One visible difference follows during a slide. Moving from the link into the blank area beside it now counts as leaving the span, so the highlight goes away and lifting the finger does nothing, even if the distance is within the touch slop. That matches what sliding onto plain text does, so I word the comments to include blank space. Callers need no adjustment: the author line in the book detail adapter and the tip text set up through appendClickableText keep the same calls, and simply stop reacting beside their text.

A test should pin a tap on the link that clicks once, taps to the right of the line and below the last line that click nothing, and a press on the link released at a blank position without a move in between. A centred line is worth a case too, touched to the left of its first character, since that is where a check against 0 would go wrong.

@@ -2,9 +2,10 @@
  * Builds TextView text with clickable spans whose colors change while pressed, plus a touch
  * handler that drives them. The append helpers attach PushableLinkSpan instances to a
  * SpannableStringBuilder, append it, and install a new SpanMovementMethod. During a gesture the
- * movement method finds the span under the finger and marks it pressed and selected. It turns the
- * span's click off once the finger has travelled past the touch slop. On release it passes the
- * event to LinkMovementMethod, which calls the span's onClick. Because they share the pressed and
+ * movement method finds the span under the finger and marks it pressed and selected; blank space
+ * beside or below the text belongs to no span. It turns the span's click off once the finger has
+ * travelled past the touch slop. On release over the pressed span it passes the event to
+ * LinkMovementMethod, which calls the span's onClick. Because they share the pressed and
  * clickEnabled flags, a span disabled by a drag swallows one click and is then re-enabled.
  */
 package app.ui;
@@ -91,9 +92,9 @@
                     }
                 }
 
-                // Leaving the pressed span, or sliding onto another span, drops the press and
-                // selection for the rest of the gesture; the new span is not pressed, so the
-                // release does nothing.
+                // Leaving the pressed span for plain text or blank space, or sliding onto another
+                // span, drops the press and selection for the rest of the gesture; the new span is
+                // not pressed, so the release does nothing.
                 if (pressedSpan != null && pushableLinkSpan != pressedSpan) {
                     clearPressedSpan();
                     pressedSpan = null;
@@ -102,11 +103,15 @@
             } else {
                 // 放开
                 if (pressedSpan != null) {
-                    // Up, cancel and any other action end the gesture; only a still-pressed span
-                    // gets the event forwarded to LinkMovementMethod, which on up calls its
-                    // onClick, where a drag-disabled click is consumed.
+                    // Up, cancel and any other action end the gesture. The event is forwarded to
+                    // LinkMovementMethod only while the finger is still on the pressed span,
+                    // because its own lookup goes by the nearest character and would click from
+                    // blank space too. On up it calls the span's onClick, where a drag-disabled
+                    // click is consumed.
                     pressedSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
+                    if (findSpanAt(widget, buffer, event) == pressedSpan) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
                 }
                 // Re-enables the click and clears the pressed state in every case, so no span
                 // carries a disabled click into the next gesture.
@@ -134,7 +139,8 @@
         /**
          * Maps the touch point into layout coordinates by removing total padding and adding
          * scroll, then takes the character offset on that line and returns the first
-         * PushableLinkSpan covering it, or null.
+         * PushableLinkSpan covering it. Returns null if there is none, or if the point lies
+         * outside the text of the line, such as right of a short line or below the last one.
          */
         private PushableLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -145,6 +151,15 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout always answers with the nearest line and character, so a point in blank
+            // space has to be rejected here or it would hit a link at the edge of the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            // Left and right follow the alignment, so centered text is measured correctly.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             PushableLinkSpan[] links = buffer.getSpans(off, off, PushableLinkSpan.class);
             PushableLinkSpan pressedSpan = null;
